The dropped-items list gives no sign of how long it is or where the view sits in it. The wheel is the only way to move, so reaching an item far down a long list is slow. Please add a scrollbar to the right of the list that shows the position, can be dragged, and jumps when the track is clicked. It should appear only when the list overflows.

Drawing, wheel scrolling and clicking each work out card heights separately, and they disagree about how tall the list area is. They should all agree on where each card sits.

The wheel also lets the list scroll a few pixels past its last card, and that should stop. The list should never stay scrolled past its end after a card is closed or the window is resized. Opening a card that has no drop list must not crash.

Today the screen lays out the cards three times. The drawing loop works out a 36 px base plus, for an open card, 12 px per row of two droppers plus 4. The wheel handler recomputes the same sum in a stream lambda. The click handler does it a third time with a ternary. The file's own header says these copies must stay in step. A scrollbar would need the total height and the thumb position, which would make a fourth copy. So the first thing I want is a single `cardHeight(itemKey)` that all of them call.

The copies also disagree about the list area. Drawing and clicking use `yStart = bgY + 53` and `yEnd = bgY + bgHeight - 10`, a span of `bgHeight - 63`. The wheel handler clamps against `visibleHeight = bgHeight - 70`, so it allows 7 px more scrolling than the area needs. Take bgHeight 310 and twenty closed cards, 720 px in total. The old clamp allows 480. The last card then starts at yStart + 204, its box ends at yStart + 236, and 11 px of blank space sit under it before yEnd.

With one `maxScroll` measured against `listBottom() - listTop()`, the limit becomes 720 − 247 = 473. The last box then ends at yStart + 243, leaving only the card's own 4 px gap. A scrollbar built on the old limit would have a thumb that never quite reaches the track's bottom. Both wheel and bar therefore use the same limit.

Each height copy calls `getAllItemDrops().get(itemKey).size()` for any open key, with no null check. The drawing loop plainly expects that some keys may have no list: it checks `pokemons == null` and then draws neither names nor the hint. Such a card is still drawn and can still be clicked, and clicking it adds the key to `expandedItems`. The next frame's height calculation would probably then throw.

The shared `cardHeight` measures an open key with no list as closed, 36 px. That matches what is drawn, because nothing extra is drawn for it. For a list that exists, even an empty one, the numbers stay exactly as before. Five droppers still give ceil(2.5) = 3 rows and a 76 px card.

Around the height sit a few small geometry helpers. `listTop` and `listBottom` replace the literal `bgY + 53` and `bgY + bgHeight - 10` in drawing and clicking. `contentHeight` sums `cardHeight` over the filtered keys, `maxScroll` is that sum minus the area height with a floor of 0, and `clampScroll` keeps `scrollOffset` in [0, maxScroll].

The wheel handler keeps its compound assignment with `itemHeight`, so offset 36 with wheel −1 still becomes 54. It then calls `clampScroll` instead of building its own stream.

There is a second staleness problem. `scrollOffset` is clamped only when the wheel turns. If I scroll to the end and close a tall card there, the offset stays past the new limit and the view shows empty space until the wheel moves again. A resize that changes bgHeight in `method_25426` does the same.

Rather than clamping in the toggle path and in init separately, I clamp once per frame in the render method, right after `getFilteredItems()` and before `y = yStart - scrollOffset`. That covers toggles, resizes and anything else that shrinks the list. The filtered list built there is also passed on to draw the scrollbar, so that frame does not filter twice.

For placement: the clip runs from bgX + 30 to bgX + bgWidth − 30. The card hit box runs from cardX = bgX + 35 to cardX + cardWidth = bgX + bgWidth − 25. I put the track at bgX + bgWidth − 24, `SCROLLBAR_WIDTH` 6 px wide, from listTop to listBottom. That is inside the panel texture, outside the clip, and one pixel clear of the card hit box, so a bar click can never also toggle a card. The bar is drawn after `method_44380` lifts the clip, because it lies outside the clipped area.

The thumb height is the track times track over content, at least `MIN_THUMB_HEIGHT` and at most the track. The thumb top is the free range of the track times offset over maxScroll. In the twenty-card example, 247·247/720 gives 84, the free range is 163, and at offset 473 the thumb top sits at listTop + 163, flush with the bottom. When maxScroll is 0 nothing is drawn, and a click over the bar falls through as before.

For interaction, a left click on the thumb stores the distance from the thumb's top to the pointer, so dragging does not make the thumb jump. A left click elsewhere on the track centres the thumb on the pointer and grabs it at half its height, so the same press can continue as a drag.

Dragging overrides `method_25403` and maps the desired thumb top back to an offset by proportion, rounds it, and clamps it. Drags that are not ours go to the superclass, so the search field's own drag handling is untouched.

Release overrides `method_25406`. It always calls the superclass and reports handled if we were dragging, which keeps the parent's focus and drag bookkeeping intact.

There are guards against degenerate sizes. If the free range is 0 or less, which only happens on a very small window where the track is no taller than the minimum thumb, dragging just re-clamps instead of dividing by zero. The drawing helper also returns early if the track has no height.

I considered clamping only in the click and wheel handlers and leaving render alone. That still misses resizes, and it spreads the clamp back over several places, the very thing the header warns about. Clamping in render is one call and it reaches every path, including the search callback. That callback already sets the offset to 0, which is always valid.

I also keep `itemHeight` as the wheel step, since its comment says exactly that. Click order stays otherwise as before: the bar is tested first, then the stored name rectangles, then the cards.

The header comment changes. It no longer claims three copies that must stay in step: it says heights come from `cardHeight` and describes the scrollbar. The render comment that said getAllItemDrops must have an entry for every open key goes away. The click comment now mentions that the scrollbar is tested first.

A test should pin down several things: that `cardHeight` gives 36 closed, 76 for five open droppers, and 36 for an open key with no list; that maxScroll for twenty closed cards at bgHeight 310 is 473; that the thumb is 84 px tall and its top is listTop + 163 at full scroll; and that an offset left above maxScroll is pulled back on the next frame.

@@ -4,8 +4,9 @@
  * Pokémon that drops the item, with the quantity and chance parsed from that species' drop
  * strings. Clicking one of those names opens a result screen for the Pokémon. Drawing rebuilds
  * clickablePokemonRects, and the click handler reads it, so name clicks use the geometry of the
- * last drawn frame. Card heights are worked out the same way in drawing, scrolling and clicking,
- * and the three copies must stay in step.
+ * last drawn frame. Drawing, scrolling, clicking and the scrollbar all take card heights from
+ * cardHeight, so they agree on where each card is. A scrollbar right of the list shows the scroll
+ * position and can be clicked or dragged whenever the list is taller than its area.
  */
 package quavevik.tropiwiki.gui;
 
@@ -61,6 +62,14 @@
      * record, so two lines at the same bounds would share one entry.
      */
     private final Map<Rect, String> clickablePokemonRects = new HashMap<>();
+    /** Width in pixels of the scrollbar track, drawn just right of the clipped card list. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Smallest thumb height, so the thumb stays easy to grab on a very long list. */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /** True from a left click on the scrollbar until the left button is released. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the pointer, kept while dragging so the thumb does not jump. */
+    private double dragGrabOffset = 0;
 
     public WikiObjectScreen() {
         super(class_2561.method_43470("Objets dropés par les Pokémon"));
@@ -170,10 +179,13 @@
         }
 
         // === Paramètres d'affichage
-        int yStart = bgY + 53;
-        int yEnd = bgY + bgHeight - 10;
+        int yStart = listTop();
+        int yEnd = listBottom();
 
         List<String> filtered = getFilteredItems();
+        // Re-clamped every frame, so closing a card near the end or resizing the window never
+        // leaves the list scrolled past its last card.
+        clampScroll(filtered);
         int y = yStart - scrollOffset;
         int cardWidth = bgWidth - 60;
 
@@ -181,17 +193,8 @@
         guiGraphics.method_44379(bgX + 30, yStart, bgX + bgWidth - 30, yEnd);
 
         for (String itemKey : filtered) {
-            // 1) Calcul de la hauteur de la carte (en fonction de l'état "déplié" ou non)
-            int baseHeight = 36;
-            int extraHeight = 0;
-            if (expandedItems.contains(itemKey)) {
-                // An open card adds 12 px per row of two names, plus 4. Example: 5 droppers give
-                // ceil(2.5) = 3 rows, so 40 extra and a 76 px card. This expects getAllItemDrops
-                // to have an entry for every open key.
-                int extraLines = (int) Math.ceil(TropiWikiHelper.getAllItemDrops().get(itemKey).size() / 2.0);
-                extraHeight = extraLines * 12 + 4;
-            }
-            int cardHeight = baseHeight + extraHeight;
+            // 1) Hauteur de la carte, calculée au même endroit que pour le défilement et le clic
+            int cardHeight = cardHeight(itemKey);
 
             // 2) Si la carte est au-dessus de la zone visible, on l’ignore (on avance pour la suivante)
             if (y + cardHeight < yStart) {
@@ -307,6 +310,9 @@
         }
         // Fin de zone de clipping
         guiGraphics.method_44380();
+
+        // Drawn after the clip is lifted, since the track lies right of the clipped area.
+        drawScrollbar(guiGraphics, filtered, mouseX, mouseY);
     }
 
     /**
@@ -353,39 +359,45 @@
     // Scroll molette
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The visible height is bgHeight - 70, and the total uses the same card heights as
-        // drawing. The compound assignment casts back to int. Example: offset 36 with wheel -1
-        // becomes 54. The clamp keeps the offset in [0, total - visible], and a list shorter than
-        // the view stays at 0.
-        int visibleHeight = bgHeight - 70;
-        int totalHeight = getFilteredItems().stream()
-                .mapToInt(key -> {
-                    int baseHeight = 36;
-                    if (expandedItems.contains(key)) {
-                        int extraLines = (int) Math.ceil(TropiWikiHelper.getAllItemDrops().get(key).size() / 2.0);
-                        return baseHeight + extraLines * 12 + 4;
-                    }
-                    return baseHeight;
-                })
-                .sum();
+        // The compound assignment casts back to int. Example: offset 36 with wheel -1 becomes 54.
+        // The clamp keeps the offset in [0, maxScroll], measured against the same list area as
+        // drawing, and a list shorter than the area stays at 0.
         scrollOffset -= verticalAmount * itemHeight;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - visibleHeight));
+        clampScroll(getFilteredItems());
         return true;
     }
 
     // Clic
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicks outside the list area go to the superclass. Name areas are tested first, so
-        // clicking a name opens its page rather than closing the card.
-        int yStart = bgY + 53;
-        int yEnd = bgY + bgHeight - 10;
+        // Clicks outside the list area go to the superclass. The scrollbar is tested first, then
+        // the name areas, so clicking a name opens its page rather than closing the card.
+        int yStart = listTop();
+        int yEnd = listBottom();
 
         if (mouseY < yStart || mouseY > yEnd) {
             return super.method_25402(mouseX, mouseY, button);
         }
 
         int y = yStart - scrollOffset;
+
+        // A left click on the thumb grabs it where it was pressed. A click elsewhere on the track
+        // centres the thumb on the pointer and grabs it there, so the press can go on as a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            List<String> items = getFilteredItems();
+            if (maxScroll(items) > 0) {
+                int thumbTop = thumbTop(items);
+                int thumbHeight = thumbHeight(items);
+                if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                    dragGrabOffset = mouseY - thumbTop;
+                } else {
+                    dragGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(mouseY - dragGrabOffset, items);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
 
         for (var entry : clickablePokemonRects.entrySet()) {
             if (entry.getKey().contains((int)mouseX, (int)mouseY)) {
@@ -401,9 +413,7 @@
         // Walks the cards with the same start, offset and heights as drawing, so the hit test
         // matches what was drawn, and toggles the first card under the pointer.
         for (String itemKey : filtered) {
-            int baseHeight = 36;
-            int extraLines = expandedItems.contains(itemKey) ? (int) Math.ceil(TropiWikiHelper.getAllItemDrops().get(itemKey).size() / 2.0) : 0;
-            int cardHeight = baseHeight + extraLines * 12 + (expandedItems.contains(itemKey) ? 4 : 0);
+            int cardHeight = cardHeight(itemKey);
 
             if (mouseX >= cardX && mouseX <= cardX + cardWidth &&
                     mouseY >= y && mouseY <= y + cardHeight - 4) {
@@ -421,6 +431,138 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // Glisser de la barre de défilement
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset, getFilteredItems());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    // Relâchement
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The superclass always runs, so its own drag and focus handling stays intact.
+        boolean wasDragging = draggingScrollbar && button == 0;
+        if (wasDragging) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button) || wasDragging;
+    }
+
+    /** Top of the clipped card list. */
+    private int listTop() {
+        return bgY + 53;
+    }
+
+    /** Bottom of the clipped card list. */
+    private int listBottom() {
+        return bgY + bgHeight - 10;
+    }
+
+    /**
+     * Height of one card, including the 4 px gap under it. A closed card is 36 px. An open card
+     * adds 12 px per row of two droppers, plus 4: 5 droppers give ceil(2.5) = 3 rows, so a 76 px
+     * card. An open key that has no drop list is measured as closed, since drawing shows nothing
+     * more for it.
+     */
+    private int cardHeight(String itemKey) {
+        int baseHeight = 36;
+        if (!expandedItems.contains(itemKey)) {
+            return baseHeight;
+        }
+        List<String> pokemons = TropiWikiHelper.getAllItemDrops().get(itemKey);
+        if (pokemons == null) {
+            return baseHeight;
+        }
+        int extraLines = (int) Math.ceil(pokemons.size() / 2.0);
+        return baseHeight + extraLines * 12 + 4;
+    }
+
+    /** Sum of the card heights of the given keys. */
+    private int contentHeight(List<String> items) {
+        return items.stream().mapToInt(this::cardHeight).sum();
+    }
+
+    /**
+     * Largest useful offset: the content height minus the list area height, never below 0.
+     * Example: twenty closed cards (720 px) in a 247 px area give 473.
+     */
+    private int maxScroll(List<String> items) {
+        return Math.max(0, contentHeight(items) - (listBottom() - listTop()));
+    }
+
+    private void clampScroll(List<String> items) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(items)));
+    }
+
+    /** Left edge of the track, just right of the card hit area, which ends at bgX + bgWidth - 25. */
+    private int scrollbarX() {
+        return bgX + bgWidth - 24;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= listTop() && mouseY <= listBottom();
+    }
+
+    /**
+     * The track height scaled by how much of the content fits, kept between MIN_THUMB_HEIGHT and
+     * the track. Example: a 247 px track over 720 px of cards gives 84.
+     */
+    private int thumbHeight(List<String> items) {
+        int track = listBottom() - listTop();
+        int total = contentHeight(items);
+        if (total <= track) {
+            return track;
+        }
+        int height = (int) ((long) track * track / total);
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, height));
+    }
+
+    /** Thumb top, moving over the free part of the track in proportion to scrollOffset. */
+    private int thumbTop(List<String> items) {
+        int max = maxScroll(items);
+        if (max == 0) {
+            return listTop();
+        }
+        int range = listBottom() - listTop() - thumbHeight(items);
+        return listTop() + (int) ((long) range * scrollOffset / max);
+    }
+
+    /** Sets the offset that puts the thumb's top at the given y, then clamps it. */
+    private void scrollToThumbTop(double thumbTop, List<String> items) {
+        int max = maxScroll(items);
+        int range = listBottom() - listTop() - thumbHeight(items);
+        if (max == 0 || range <= 0) {
+            clampScroll(items);
+            return;
+        }
+        scrollOffset = (int) Math.round((thumbTop - listTop()) / range * max);
+        clampScroll(items);
+    }
+
+    /** Draws the track and thumb, only when the list is taller than its area. */
+    private void drawScrollbar(class_332 guiGraphics, List<String> items, int mouseX, int mouseY) {
+        int top = listTop();
+        int bottom = listBottom();
+        if (maxScroll(items) == 0 || bottom <= top) {
+            return;
+        }
+        int x = scrollbarX();
+        guiGraphics.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, 0x44000000);
+
+        int thumbTop = thumbTop(items);
+        int thumbBottom = thumbTop + thumbHeight(items);
+        boolean hovered = mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= thumbTop && mouseY <= thumbBottom;
+        int color = draggingScrollbar || hovered ? 0xFFFFFFFF : 0xAAFFFFFF;
+        guiGraphics.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, color);
+    }
+
     /**
      * Both edges are inclusive, so the area is width + 1 by height + 1 pixels.
      */
